When the invite domain list looks wrong, logcat says nothing about why. A domain that arrives missing or malformed is still turned into a link such as "http://null". An empty list looks the same as one never delivered, and rows handed over through the inherited ListAdapter route have no effect on what is shown.

Make the adapter report what it receives and what it cannot show properly, including row taps and any holder it skips. Displayed text and tap behaviour must stay as they are, and domain values must stay out of the log.

The adapter accepts whatever it is handed and never comments on it. `setData` assigns the new list and calls `notifyDataSetChanged()`, and binding glues "http://" in front of `currentItem.domain`. Nothing between those steps looks at the value, so a bad entry ends up as a plausible-looking row and the log holds no trace of where it went wrong.

String concatenation makes this worse, because it never fails. If a domain is null at runtime, the home link reads "http://null" and the registration link "http://null?r". If it is an empty string, they read "http://" and "http://?r". A value that already brings its own scheme gets a second one in front. I don't know which of these the server really sends, but all three are cheap to recognise and all three give a link that won't open.

The natural place to check is `setData`, not `onBindViewHolder`. RecyclerView binds the same position again as the user scrolls, so a warning there would repeat for one bad entry and would miss entries never scrolled into view. Checking on arrival gives one warning per bad row per delivered list. The cost is a single pass over the list, which for invite domains is probably short.

`setData` will also log the old and new row counts before it swaps the list. The fragment passes `it.list ?: arrayListOf()`, so a null list in the reply arrives here as an empty one, and the adapter can't tell the two apart. It can still separate "delivered with nothing in it" from "never delivered". The fragment makes that call through a nullable adapter reference, so if the reference is null the call is skipped silently, and a missing count line becomes the clue.

Take three entries where the second has an empty domain, given to a fresh adapter. Today the second row shows "http://" and "http://?r" and nothing is logged. With the new lines the row shows exactly the same two texts, and the log gets "setData: 0 -> 3 rows" followed by "row 1 shows broken links: domain is missing". With three sound domains only the count line appears. Row numbers are zero-based, matching the adapter position used in the tap message.

I considered hiding bad rows or cleaning up the values, for instance by not adding a scheme where one exists. That changes what users see and perhaps what the listener receives, and it would bury the fault this work is meant to expose. The check therefore only describes the problem in words and returns null when it finds none. It isn't a full host name validator either: it covers missing, already carrying a scheme, and containing whitespace, and a stricter rule could raise false alarms on unusual but working domains.

Binding has a second silent path. Each statement there casts with `holder as? ViewHolder` and does nothing when the cast fails, so a foreign holder would leave a row blank or showing stale text. Since `onCreateViewHolder` probably only ever makes this class, I don't expect it to happen, but the code already allows for it and should say so. I'll cast once, warn with the position and the holder's class name, and return. Returning early skips the same three statements that the failed casts skip now, so the outcome is unchanged.

The third gap is the inherited `submitList`. Item count comes from `dataList.size` and binding reads `dataList`, so a list submitted that way never becomes rows. It can do harm as well, because ListAdapter may announce insertions that the item count doesn't back up. I'll override it to warn first and then pass the call on to the superclass untouched. Warning first means the message comes ahead of any trouble RecyclerView raises afterwards. Turning the call into an exception would be clearer, but it would change behaviour for a caller who gets away with it today. The newer overload that takes a commit callback isn't covered, which I accept, as nothing suggests it is used.

Taps get a debug line with the row number and the same verdict on the domain, written before `listener.onItemClick(currentItem)`. If the listener then throws or opens nothing, the log still shows which row started it. The position captured at bind time is right here, because it belongs to the same `currentItem` the lambda captured. `setHiddeWinOLose` gets a debug line too: it sets a flag that binding never consults, so a developer who calls it and sees no difference will find out why.

None of the messages include the domain itself. These are invite links, probably tied to a user's account, and logs get copied into bug reports. A row number and a kind of problem are enough to find the entry in the response. Faults go out as warnings and routine events at debug level, under one tag, so they can be filtered together.

A test should pin both sides. With null, empty, scheme-carrying, whitespace-containing and sound domains, it should check that only the first four produce a warning with the right row number, that no message contains the domain, and that the two link texts match today's exactly. It should also check that a tap still reaches the listener once with the same item, and that `submitList` leaves `getItemCount()` alone. `Log` is an Android class, so these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.meltalix.aupt.ui.mine.referralIncome.domainBinding
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,21 @@
 
     private var isHiddeWinOrLose: Boolean = false
 
+    private companion object {
+        const val TAG = "MineDomainBinding"
+
+        /**
+         * Says what keeps a domain from giving a working link, or null if nothing looks wrong.
+         * The value itself is left out, so that invite domains stay out of the log.
+         */
+        fun domainProblem(domain: String?): String? = when {
+            domain.isNullOrBlank() -> "is missing"
+            "://" in domain -> "already carries a scheme"
+            domain.any { it.isWhitespace() } -> "contains whitespace"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemMineDomainBindingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,10 +58,17 @@
         // Position indexes dataList directly, which stays in range because getItemCount returns
         // the size of the same list.
         val currentItem = dataList[position]
-        (holder as? ViewHolder)?.homeLinkTextView?.text = "http://" + currentItem.domain
-        (holder as? ViewHolder)?.registrationLinkTextView?.text = "http://" + currentItem.domain + "?r"
+        val rowHolder = holder as? ViewHolder
+        if (rowHolder == null) {
+            Log.w(TAG, "row $position left unbound: unexpected holder ${holder.javaClass.name}")
+            return
+        }
+        rowHolder.homeLinkTextView.text = "http://" + currentItem.domain
+        rowHolder.registrationLinkTextView.text = "http://" + currentItem.domain + "?r"
 
-        (holder as? ViewHolder)?.itemView?.setOnClickListener {
+        rowHolder.itemView.setOnClickListener {
+            val verdict = domainProblem(currentItem.domain) ?: "looks usable"
+            Log.d(TAG, "row $position tapped: domain $verdict")
             listener.onItemClick(currentItem)
         }
     }
@@ -54,13 +77,40 @@
      * Swaps in the list without diffing and redraws every row; an empty list clears the view.
      */
     fun setData(newDataList: List<MineInviteDomainEntity.Data>) {
+        logIncomingRows(newDataList)
         dataList = newDataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the change in row count and every row whose links will not open. Called once per list
+     * and not while binding, which repeats as the user scrolls.
+     */
+    private fun logIncomingRows(newDataList: List<MineInviteDomainEntity.Data>) {
+        Log.d(TAG, "setData: ${dataList.size} -> ${newDataList.size} rows")
+        newDataList.forEachIndexed { index, item ->
+            val problem = domainProblem(item.domain)
+            if (problem != null) {
+                Log.w(TAG, "row $index shows broken links: domain $problem")
+            }
+        }
     }
 
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Rows never come from here, since item count and binding read dataList. The call is passed on
+     * unchanged; the warning comes first so that it precedes any complaint from RecyclerView.
+     */
+    override fun submitList(list: List<LotteryEntity.Ui.BettingDetail>?) {
+        Log.w(
+            TAG,
+            "submitList with ${list?.size ?: 0} items leaves the ${dataList.size} rows as they are, use setData"
+        )
+        super.submitList(list)
     }
 
     interface OnItemClickListener {
@@ -100,6 +150,7 @@
      */
     fun setHiddeWinOLose() {
         isHiddeWinOrLose = true
+        Log.d(TAG, "setHiddeWinOLose: flag set, but binding does not use it")
     }
 
 }
